A subclass of the quick fix applier can change event scheduling and layout handling, but a failed quick fix always goes to the application's own error message display. Let subclasses decide how a failure is presented to the user, keeping today's message as the default.

When an operation in the batch throws, the catch clause logs at debug level and then calls showErrorMessage on ApplicationContext directly. That call sits inside the runnable, so a subclass cannot alter it without replacing the whole batch execution. This is at odds with runInEventThread, which is protected precisely so that subclasses can change the scheduling. The web author already has a subclass that overrides that method and both layout methods, and an application-level message is probably not the best way for it to reach its user.

I want one more protected method in the same style, called from the catch clause, whose default body makes the same showErrorMessage call with the same text. The alternative is to let the exception leave the runnable and have callers deal with it, but a Runnable cannot throw checked exceptions, and callers that rely on the failure being handled here would start to see something new. Passing a reporter through the constructors would also work, but it widens them for something that an override already covers. I pass the exception and not the finished text, so that an override can tell the failure types apart and choose its own wording.

The timing matters to anyone who overrides it. The method runs in the catch clause, before the finally block, so the parser cache is still set at that point. The Javadoc should say that cleanup has not happened yet, so that nobody assumes the document is settled. If an override itself throws, the finally block still runs. The debug logging stays in the catch clause, so an override does not lose it.

For an XMLOperationException with the message "No target", the user sees "Cannot perform the quick fix: No target" today and sees the same under the default. With a null message the text ends in "null" in both cases. A subclass that overrides the method receives that exception instance and the application message is not shown. A test should pin down both: the unchanged default text, and that an override is called once with the original exception when an operation fails, and not at all when every operation succeeds.

@@ -145,7 +145,7 @@
         if (logger.isDebugEnabled()) {
           logger.debug("Cannot perform the quick fix: " + e.getMessage(), e);
         }
-        ApplicationContext.getInstance().showErrorMessage("Cannot perform the quick fix: " + e.getMessage());
+        reportFailure(e);
       } finally {
         // Set the cache to null.
         NodeUtil.setParserCache(null);
@@ -169,6 +169,21 @@
   protected void runInEventThread(Runnable runnable) {
     // Protected so subclasses can change how the batch is scheduled.
     ApplicationContext.getInstance().invokeAndWait(runnable);
+  }
+
+  /**
+   * Report to the user that the quick fix could not be performed. The default implementation shows
+   * an error message in the application.
+   * 
+   * It is called once, for the operation that stopped the batch, on the thread that runs the batch.
+   * The cleanup of the batch is done only after this method returns, so implementations should not
+   * change the document.
+   * 
+   * @param cause The exception thrown by the failed operation.
+   */
+  protected void reportFailure(Exception cause) {
+    // Protected so subclasses can present the failure in their own way.
+    ApplicationContext.getInstance().showErrorMessage("Cannot perform the quick fix: " + cause.getMessage());
   }
 
   /**
